GifticonListFragment is harder to follow than its job warrants. Resources are cleaned up twice, in two lifecycle callbacks. The adapter is nullable and unwrapped with `!!`, although it always exists when it is used. Progress bar and empty-message visibility is spread over helpers that undo each other, and one of them hides more than its name says. List setup is buried inside the login callback.

Simplify the fragment so that each of these has one obvious place. Login handling, row clicks, loading, empty and error display, and keeping the list across view recreation must all stay as they are.

The fragment does a small job, but its state is managed in more places than that job needs. `compositeDisposable` is declared as a `lateinit var`, filled in `onCreate`, and cleared in both `onDestroyView` and `onDestroy`. `_binding` is also set to null in both callbacks. A reader has to work out whether the second cleanup covers a case that the first one misses, and I want to settle that question in the code.

The second cleanup covers nothing. The login subscription is what goes into `compositeDisposable`, and it is created together with the view. If the fragment has had a view, `onDestroyView` runs before `onDestroy` and has already cleared both fields. If it has never had a view, there is no subscription to cancel and no binding to release. So `onDestroy` can lose both statements without changing what is released or when.

The `lateinit` on `compositeDisposable` is also unnecessary. `clear()` disposes the contents of a `CompositeDisposable` but leaves the container usable, unlike `dispose()`. A single `val` initialised with the fragment therefore serves every view the fragment creates, and it still works if the same fragment instance goes through `onCreate` again. The assignment in `onCreate` then has no purpose.

What remains in `onDestroy` is `adapter = null`, and that assignment is the only reason for the adapter's nullable type. The type in turn forces `adapter!!` at the point where the adapter is attached and again where a list is submitted. Both uses happen while a view exists, long after `onCreate` has assigned the field. A `lateinit var` of type `GifticonListAdapter` states that directly, and `onDestroy` can then go entirely.

I considered making the adapter a `val` built with the fragment, like the disposable. I prefer to keep the creation in `onCreate`, because an instance that is destroyed and created again then still starts with a fresh adapter and an empty list, as it does today. The cost of dropping the release is that a destroyed fragment keeps its adapter until the fragment itself is collected. `GifticonListActivity` constructs the fragment and stores it, so the two probably go away together, and I accept that cost.

I also considered moving the adapter into the view's lifetime, which would give it a natural release point in `onDestroyView`. That would break a property the present comment states on purpose: the same instance and its current list survive view recreation. With a new adapter per view, the rows would be missing until the next `Loaded` state arrived. So the adapter stays with the fragment, and only the wording of that comment changes.

The click lambda has a smaller case of the same noise. It branches on `gifticon.state` and then reads the property again with an explicit cast to `Gifticon.State.Published` to reach `imageUrl`. Binding the value in the `when` subject gives a local that the compiler can smart cast, so the cast and the comment explaining it both disappear. For a row whose state is `Published` with `imageUrl` "a.png", the present lambda passes "a.png" to `GifticonActivity.startActivity`, and the new one passes the same string. An `Idle` row still calls `viewModel.publish` with its id, and the `else` branch still does nothing.

The display code is where the logic is most roundabout. For every state the observer first calls `hideLoading()`, which hides both `progressBar` and `errorView`, although its name mentions only loading. Then `showLoading()` or `showGifticons()` may turn one of the two back on. To learn when the empty message is visible, one has to combine `hideLoading`, the `when`, and the `isEmpty()` check inside `showGifticons`.

Each of the two views is really a function of the current state. The progress bar is visible exactly when the state is `Loading`. The error view is visible exactly when the state is `Loaded` with an empty `gifticons`. I can compute those two conditions at the top of the observer and hand each one to a helper that sets `VISIBLE` or `GONE`. No helper then needs to undo another, and no state can inherit visibility from the previous one.

Take `Loaded` with an empty list. Today both views become `GONE`, then `errorView` becomes `VISIBLE` and gets `R.string.bst_empty_gifticons`, and the empty list goes to `submitList`. With the new code the loading condition is false and the empty condition is true, so `progressBar` is `GONE`, `errorView` is `VISIBLE` with the same message, and the empty list is still submitted. If two gifticons arrive instead, both conditions are false, both views are `GONE`, and the two items are submitted.

For `Error`, both views end up `GONE` and the toast with `R.string.bst_retry_suggestion_message` appears, as before. For `Loading`, the bar ends up `VISIBLE` and the error view `GONE`. The one difference is that the bar is no longer set to `GONE` immediately before it is set to `VISIBLE`. Both calls happen within the same observer call, so the final visibility is identical. I keep `setMessage` conditional, so the text is still only set when the message is about to be shown.

Once the visibility handling has moved out of `showGifticons`, all that is left in it is the `submitList` call, so I put that call in the `Loaded` branch. The `toMutableList()` copy has to stay, because `ListAdapter` ignores a list instance it already holds, and its comment moves along with it. The `BrandColorTheme` import existed for the parameter of `showGifticons`, so it goes too.

The last piece is the logged-in branch of the login callback, which attaches the adapter, creates the view model, fetches and observes at seven levels of indentation. I give those steps a private function of their own and leave the injection in the callback just ahead of the call. That order matters, because `viewModelFactory` is injected and must be set before `ViewModelProvider` uses it. The adapter is still attached before `viewModel` is assigned, in the same main-thread call, so the existing explanation on `viewModel` remains true.

Tests should pin the display behaviour by driving `viewState` through a sequence: `Loading`, `Loaded` with items, `Loaded` with an empty list, `Loading` again, then `Error`. After each step they should check the visibility of `progressBar` and `errorView`, and the second `Loading` should show that the empty message disappears. Another test should recreate the view and check that the same adapter is attached to the new `RecyclerView` with its rows. Callers need no change, since the class name, its constructor and `viewModelFactory` all stay as they are.

@@ -23,7 +23,6 @@
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstFragmentGifticonListBinding
 import com.zenvitec.booster.external.BuzzBooster
-import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
 import com.zenvitec.booster.internal.feature.gifticon.domain.Gifticon
 import com.zenvitec.booster.internal.feature.user.di.UserScope
 
@@ -37,17 +36,17 @@
     private val binding get() = _binding!!
 
     /**
-     * The adapter is created in onCreate and released in onDestroy, so the same instance and its
-     * current list survive view recreation.
+     * The adapter is created in onCreate and kept as long as the fragment, so the same instance and
+     * its current list survive view recreation.
      */
-    private var adapter: GifticonListAdapter? = null
+    private lateinit var adapter: GifticonListAdapter
     /**
      * This is assigned only in the logged-in branch. The adapter is attached just before it in the
      * same main-thread callback, so no row click can reach the click lambda first.
      */
     private lateinit var viewModel: GifticonViewModel
 
-    private lateinit var compositeDisposable: CompositeDisposable
+    private val compositeDisposable = CompositeDisposable()
 
     @Inject
     internal lateinit var viewModelFactory: GifticonViewModelFactory
@@ -55,18 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        compositeDisposable = CompositeDisposable()
-
-        // The Published branch casts explicitly to read imageUrl from the state.
         adapter =
             GifticonListAdapter(
                 onClickIdleItem = { gifticon ->
-                    when (gifticon.state) {
+                    when (val state = gifticon.state) {
                         is Gifticon.State.Idle -> viewModel.publish(gifticon.id)
                         is Gifticon.State.Published ->
                             GifticonActivity.startActivity(
                                 requireActivity(),
-                                (gifticon.state as Gifticon.State.Published).imageUrl,
+                                state.imageUrl,
                             )
 
                         else -> {}
@@ -94,14 +90,7 @@
                         if (userIn) {
                             BuzzBooster.userComponent?.inject(this)
 
-                            // Each new view has a new RecyclerView, so the surviving adapter is
-                            // attached again on every view creation.
-                            binding.gifticonRecyclerView.adapter = adapter!!
-                            viewModel =
-                                ViewModelProvider(this, viewModelFactory).get(GifticonViewModel::class.java)
-                            // fetch runs on every view creation, not only the first.
-                            viewModel.fetch()
-                            observeViewState()
+                            startGifticonList()
                         } else {
                             showToast(R.string.bst_login_needed)
                         }
@@ -123,25 +112,35 @@
     }
 
     /**
-     * The adapter is dropped here rather than in onDestroyView so it outlives view recreation but
-     * not the fragment.
+     * Called on the main thread for a logged-in user, after injection, because it needs
+     * viewModelFactory.
      */
-    override fun onDestroy() {
-        compositeDisposable.clear()
-        _binding = null
-        adapter = null
-        super.onDestroy()
+    private fun startGifticonList() {
+        // Each new view has a new RecyclerView, so the surviving adapter is attached again on every
+        // view creation.
+        binding.gifticonRecyclerView.adapter = adapter
+        viewModel = ViewModelProvider(this, viewModelFactory).get(GifticonViewModel::class.java)
+        // fetch runs on every view creation, not only the first.
+        viewModel.fetch()
+        observeViewState()
     }
 
     private fun observeViewState() {
         // Observing with viewLifecycleOwner ties the observer to the current view, so updates stop
-        // once the view is destroyed and binding is cleared. hideLoading runs first so each state
-        // starts with the progress bar and the error view hidden.
+        // once the view is destroyed and binding is cleared. Both visibilities are set for every
+        // state, so nothing shown for an earlier state is left behind.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            hideLoading()
+            setLoadingVisible(viewState is GifticonViewModel.ViewState.Loading)
+            setEmptyMessageVisible(
+                viewState is GifticonViewModel.ViewState.Loaded && viewState.gifticons.isEmpty(),
+            )
             when (viewState) {
-                is GifticonViewModel.ViewState.Loading -> showLoading()
-                is GifticonViewModel.ViewState.Loaded -> showGifticons(viewState.gifticons, viewState.brandColorTheme)
+                is GifticonViewModel.ViewState.Loading -> {}
+                is GifticonViewModel.ViewState.Loaded ->
+                    // An empty list is submitted too, so the old rows are cleared. toMutableList
+                    // passes a new list instance, because ListAdapter does nothing when given the
+                    // same list instance it already holds.
+                    adapter.submitList(viewState.gifticons.toMutableList(), viewState.brandColorTheme)
                 is GifticonViewModel.ViewState.Error -> showToast(R.string.bst_retry_suggestion_message)
             }
         }
@@ -153,31 +152,15 @@
         Toast.makeText(requireActivity(), messageStringRes, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
+    private fun setLoadingVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-    }
-
-    private fun showGifticons(
-        gifticons: List<Gifticon>,
-        brandColorTheme: BrandColorTheme,
-    ) {
-        // An empty list still reaches submitList below, so the old rows are cleared while the
-        // empty message is shown.
-        if (gifticons.isEmpty()) {
-            binding.errorView.apply {
-                visibility = View.VISIBLE
-                setMessage(R.string.bst_empty_gifticons)
-            }
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        binding.errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            binding.errorView.setMessage(R.string.bst_empty_gifticons)
         }
-
-        // toMutableList passes a new list instance, because ListAdapter does nothing when given
-        // the same list instance it already holds.
-        adapter!!.submitList(gifticons.toMutableList(), brandColorTheme)
     }
 
     companion object {
